The frog tongue's texture stretches with the tongue. Its sides are drawn as one box whose texture coordinates always run from 0 at the tip to 1 at the mouth. A tongue shot several blocks out therefore shows one smeared copy of the texture, and the pattern visibly stretches and squashes as the tongue extends and retracts. The texture should instead keep a fixed scale, repeating once per block along the tongue, with the tip end fixed. The tip box, the carried block and culling should look and behave exactly as they do now.

Today the renderer builds the whole tongue from a single call to drawBox, running from the origin (the tip) to start, the offset back to the owner's mouth. Inside drawBox, every side quad gets v = 0 at the from corners and v = 1 at the to corners. So however long the segment is, the full height of the texture is spread over it exactly once. The tip box is only 0.24 long, so for it that mapping is fine. The tongue is different. By the comment on method_3933 it reaches up to 16 blocks, and its length changes every frame while it flies out and back.

In numbers: with the mouth 2.5 blocks from the tip, the present code maps v 0→1 over 2.5 blocks, so one texture repeat covers 2.5 blocks. At 16 blocks one repeat covers 16 blocks. At 0.4 blocks the whole texture is squeezed into 0.4 blocks. The same image appears at wildly different scales, and because the length is interpolated with partialTick, the scale changes smoothly while the tongue moves. That reads as the texture breathing rather than as a tongue sliding out of a mouth.

I want the texture to repeat at a fixed length along the tongue. One obvious way is to keep the single box and let v run past 1, to length divided by the repeat length, relying on the texture wrapping. I do not want to depend on that. Whether an entity texture repeats or clamps depends on how the texture is loaded and on its metadata, not on this renderer. If it clamps, the tongue would show one copy followed by a smear of the last row. Cutting the side faces into pieces, each with its own v range starting at 0, gives the same look with no assumption about wrap mode. It only costs a few more quads: at most about seventeen pieces for a 16-block tongue, four quads each.

I also considered calling drawBox once per piece. That would put two caps between every pair of pieces, which is wasted geometry inside the tongue. It would also recompute the cross-section frame each time, and cutting the frame out of the same axis gives the same answer anyway. So I split drawBox into parts. crossSection computes the four corner offsets, or returns null for an axis shorter than the existing 1.0E-6 squared-length threshold. drawSides emits the four side quads for one stretch between two points, with v running from 0 to a given endV. drawCaps emits the two end caps. drawBox becomes crossSection, then drawSides with endV 1, then drawCaps. That is exactly what it drew before, so the tip box is unchanged.

The tongue gets its own path, drawTongue. It computes the cross-section once from the full axis. It takes the length as the square root of method_1027, which the file already uses, rather than another vector method. It cuts the length into pieces of a fixed TEXTURE_LENGTH of one block, starting from the from end. Every piece except the last is a full step long with endV 1. The last piece runs to the exact to point, with endV equal to the remaining length divided by TEXTURE_LENGTH. The texture keeps its scale even in the leftover stretch instead of being squashed to fit. Caps are drawn only once, at the two ends of the whole tongue, through drawCaps.

Since from is the tip, the pattern is anchored at the tip, and the partial piece always sits at the mouth end. As the tongue extends, the whole pattern travels with the tip and new texture appears at the mouth. That matches the physical picture of a tongue being paid out from the mouth. The alternative, anchoring at the mouth, would make the pattern stand still while the tip moved through it.

The piece count is the ceiling of length / TEXTURE_LENGTH, less a small allowance of 1.0E-6, and at least one. Without the allowance, a length that is a whole number of blocks plus rounding noise, such as 2.0000001, would gain a third piece about a ten-millionth of a block long. With it, such a length gives two pieces, and the last one's endV comes out as barely above 1, which is harmless. The Math.max(1, ...) does not matter for the shortest tongues that pass the crossSection threshold. A length of 0.001 still gives a ceiling of one once the allowance is taken away, so it already gets one piece.

Worked through, the 2.5-block tongue becomes three pieces with endV values 1, 1 and 0.5. A 16-block tongue becomes sixteen pieces, each with v from 0 to 1. A 0.4-block tongue is one piece with endV 0.4, where the present code uses 1. That last case is a visible difference: very short tongues now show only the first 40 percent of the texture rather than all of it compressed. That is the intended fixed scale, not a regression.

The piece positions come from a step vector, the axis scaled by TEXTURE_LENGTH / length, and pieceFrom is from plus step times i. The last piece takes to directly instead of from plus step times its index. Rounding therefore never leaves a gap or an overshoot at the mouth, though each piece's to point, pieceFrom plus step, is computed differently from the next piece's from point. Division by length is safe, because crossSection has already returned null for anything with a squared length under 1.0E-6, and drawTongue returns before dividing.

The render method changes only in which helper draws the tongue body: drawTongue instead of drawBox. The tongueTip computation and its drawBox call stay as they are. Both the near-zero-offset fallback to the Z axis and the 0.24-long tip box keep working through the refactored drawBox. The carried block, the pose push and pop, and the final call to super.method_3936 are untouched. So is method_3933's culling.

drawCaps now derives the axis direction itself, from to minus from, normalised. It keeps the existing end == from reference comparison to choose which way each cap faces. That comparison still works because both drawBox and drawTongue pass the same from and to objects they received. The u and v assignment on the caps is unchanged: corners 1 and 2 get u 1, and corners 2 and 3 get v 1.

The header comment describes drawBox as the thing that emits four side quads and two end caps. That stays true for drawBox, but it no longer describes how the tongue itself is drawn. I rewrite that part to say the tongue goes through drawTongue, with one-block side pieces and caps only at the two ends. The comment above the zero-length check moves into crossSection and now says a null result means no cross-section, rather than that the box is skipped.

Existing callers are unaffected at the level of types. The registration uses the constructor reference, and the test constructs the renderer with a null context and calls method_3936 with a fresh pose stack and its buffers. None of the signatures it touches change. What does change is how many vertices reach the buffer for a given tongue, so any test counting quads would need updating.

A useful test fixes the owner's mouth a known distance from the tip and counts the quads. For 2.5 blocks that means three pieces of four side quads and two caps for the tongue, plus the tip box's four sides and two caps. The test should also check that the to-end vertices of the tongue's last four side quads carry v = 0.5. A second case at exactly 2.0 blocks should give two pieces, to pin the rounding allowance. A third, with the mouth right on the tip, should emit only the fallback tip box.

@@ -3,8 +3,11 @@
  * a wider box at the tip and any block the tongue carries. All geometry is placed relative to the
  * tip: the mouth end is mouthPosition minus the interpolated tip position, both taken at the same
  * partialTick. drawBox turns a segment into a square-sectioned box from an axis and two
- * perpendicular side vectors. It emits four side quads and two end caps through putVertex, all
- * using the texture that method_3931 also returns.
+ * perpendicular side vectors, with four side quads and two end caps. The tongue itself goes
+ * through drawTongue, which keeps one cross-section but cuts the sides into pieces one block long,
+ * so the texture repeats along the tongue at a fixed scale instead of stretching over its whole
+ * length; only the two ends of the whole tongue get caps. All quads go through putVertex and use
+ * the texture that method_3931 also returns.
  */
 package com.belvolin.edensthings.client;
 
@@ -29,6 +32,8 @@
 
   private static final float HALF_WIDTH = 0.06f;
   private static final float TIP_HALF_WIDTH = 0.12f;
+  /** Length of tongue, in blocks, that one copy of the texture covers along the tongue. */
+  private static final double TEXTURE_LENGTH = 1.0;
 
   public FrogTongueRenderer(class_5617.class_5618 context) {
     super(context);
@@ -58,7 +63,7 @@
 
     var buffer = buffers.getBuffer(class_1921.method_23578(TEXTURE));
     var last = pose.method_23760();
-    drawBox(buffer, last, class_243.field_1353, start, HALF_WIDTH, light);
+    drawTongue(buffer, last, class_243.field_1353, start, HALF_WIDTH, light);
     // The tip box is centred on the tip, reaching TIP_HALF_WIDTH (0.12) either way along the
     // tongue, so it is 0.24 long. When the mouth offset is almost zero there is no usable
     // direction, so it falls back to the Z axis.
@@ -84,11 +89,51 @@
   /** Box stretched from {@code from} to {@code to}, square cross-section of {@code halfWidth}. */
   private static void drawBox(class_4588 buffer, class_4587.class_4665 pose, class_243 from,
       class_243 to, float halfWidth, int light) {
+    var corners = crossSection(from, to, halfWidth);
+    if (corners == null) {
+      return;
+    }
+    drawSides(buffer, pose, corners, from, to, 1.0F, light);
+    drawCaps(buffer, pose, corners, from, to, light);
+  }
+
+  /**
+   * Like drawBox, but the sides are cut into pieces of TEXTURE_LENGTH so the texture repeats along
+   * the tongue at a fixed scale instead of stretching over its whole length. The pattern starts at
+   * {@code from}, and only the two ends of the whole tongue get caps.
+   */
+  private static void drawTongue(class_4588 buffer, class_4587.class_4665 pose, class_243 from,
+      class_243 to, float halfWidth, int light) {
+    var corners = crossSection(from, to, halfWidth);
+    if (corners == null) {
+      return;
+    }
     var axis = to.method_1020(from);
-    // A box of almost zero length is skipped, because normalising a near-zero axis gives no usable
-    // direction.
+    var length = Math.sqrt(axis.method_1027());
+    // Whole copies of the texture from the from end, then one shorter piece for what is left. The
+    // small allowance keeps a length that is a whole multiple from gaining a sliver of a piece.
+    int pieces = Math.max(1, (int) Math.ceil(length / TEXTURE_LENGTH - 1.0E-6));
+    var step = axis.method_1021(TEXTURE_LENGTH / length);
+    for (int i = 0; i < pieces; i++) {
+      var pieceFrom = from.method_1019(step.method_1021(i));
+      var lastPiece = i == pieces - 1;
+      var pieceTo = lastPiece ? to : pieceFrom.method_1019(step);
+      var endV = lastPiece ? (float) ((length - i * TEXTURE_LENGTH) / TEXTURE_LENGTH) : 1.0F;
+      drawSides(buffer, pose, corners, pieceFrom, pieceTo, endV, light);
+    }
+    drawCaps(buffer, pose, corners, from, to, light);
+  }
+
+  /**
+   * Corners of the square cross-section around the axis from {@code from} to {@code to}, as
+   * offsets from the axis, or null when the axis is too short to give a direction.
+   */
+  private static class_243[] crossSection(class_243 from, class_243 to, float halfWidth) {
+    var axis = to.method_1020(from);
+    // A box of almost zero length has no cross-section, because normalising a near-zero axis gives
+    // no usable direction.
     if (axis.method_1027() < 1.0E-6) {
-      return;
+      return null;
     }
     var dir = axis.method_1029();
     // Any vector not parallel to the tongue works as the starting point for the side axes.
@@ -97,10 +142,16 @@
     // four corners therefore form a square of side 2 * halfWidth around the axis.
     var side = dir.method_1036(reference).method_1029().method_1021(halfWidth);
     var up = side.method_1036(dir).method_1029().method_1021(halfWidth);
-    var corners = new class_243[] {side.method_1019(up), side.method_1020(up),
+    return new class_243[] {side.method_1019(up), side.method_1020(up),
         side.method_22882().method_1020(up), side.method_22882().method_1019(up)};
-
-    // Side faces.
+  }
+
+  /**
+   * The four side faces between {@code from} and {@code to}, with v running from 0 at
+   * {@code from} to {@code endV} at {@code to}.
+   */
+  private static void drawSides(class_4588 buffer, class_4587.class_4665 pose, class_243[] corners,
+      class_243 from, class_243 to, float endV, int light) {
     for (int i = 0; i < 4; i++) {
       var a = corners[i];
       var b = corners[(i + 1) % 4];
@@ -109,10 +160,15 @@
       var normal = a.method_1019(b).method_1029();
       putVertex(buffer, pose, from.method_1019(a), normal, 0, 0, light);
       putVertex(buffer, pose, from.method_1019(b), normal, 1, 0, light);
-      putVertex(buffer, pose, to.method_1019(b), normal, 1, 1, light);
-      putVertex(buffer, pose, to.method_1019(a), normal, 0, 1, light);
-    }
-    // Caps.
+      putVertex(buffer, pose, to.method_1019(b), normal, 1, endV, light);
+      putVertex(buffer, pose, to.method_1019(a), normal, 0, endV, light);
+    }
+  }
+
+  /** The two end caps of the stretch from {@code from} to {@code to}. */
+  private static void drawCaps(class_4588 buffer, class_4587.class_4665 pose, class_243[] corners,
+      class_243 from, class_243 to, int light) {
+    var dir = to.method_1020(from).method_1029();
     for (var end : new class_243[] {from, to}) {
       // The cap at from faces back along the axis and the cap at to faces forward. Corners 1 and 2
       // get u = 1, and corners 2 and 3 get v = 1, so the square maps onto the whole texture.
